The coin widget only works for its first stay in a window. Once it is detached, its login listener and its account registration are gone for good, and its lifecycle is left DESTROYED. So a view that is re-attached, as in a pager or a recycled list, never shows or updates its balance again. Logging out hides the widget but keeps the account subscription and the old balance, and a repeat login may subscribe a second time. The widget should work across any number of detach and attach cycles. Its account subscription should follow the login state, and a new login should not briefly show the previous account's balance.

Today the widget adds its login listener once, at the end of the four-argument constructor. It takes that listener away in onDetachedFromWindow, together with the AdManager2 registration, right after it sets its LifecycleRegistry to DESTROYED. Nothing ever puts them back. onAttachedToWindow only calls setCurrentState(CREATED) on the existing registry. If the same instance is attached again, it has no login listener, no account subscription and a registry that has already been destroyed. A DESTROYED LifecycleRegistry is not meant to climb back up. Anything tied to it as an owner has already been let go. The widget therefore stays frozen in whatever visibility and text it had when it left.

The fix has two parts. A detach has to be something the view can recover from. Every attach after the first must start a fresh registry and restore what the last detach dropped. Replacing the registry is the only honest option. Trying to move the old one out of DESTROYED runs against how the lifecycle library works. Any observer that AdManager2 tied to the old owner should be gone by then anyway, since the view unregisters on detach and registers again on attach. getLifecycle already returns the field, so swapping the field is enough for later callers to see the new registry.

The second part is bookkeeping. updateVisibility calls AdManager2.register on every login-true event, and its own comment admits it. Nothing in the file ever calls unregister on logout. Whether register tolerates a repeat call is up to AdManager2, and I should not rely on it. I keep two booleans instead, one for "the login listener is added" and one for "this view holds a registration". Each add or remove goes through a small helper that does nothing when the state already matches. With these, the constructor, a login event and an attach can all ask for the same subscription without stacking it up. Detach and logout can both drop it without removing it twice. The constructor still calls observeLogin exactly as before, so construction-time behaviour is unchanged.

Logout now drops the subscription as well as hiding the view. A hidden, logged-out widget has no reason to keep receiving snapshots. It also clears the rendered balance. It sets coinAmount back to -1 and blanks tv_coin when that view exists. Without the clear, the text of the last account stays in the TextView. On the next login, setVisibility(VISIBLE) would show it until the new subscription delivers its first snapshot.

Take an example. One account ends with 123456 coins, so the view reads "≈12.34元". That account logs out and another logs in. Today "≈12.34元" is visible again the moment the view is shown. It stays that way until a snapshot arrives, and if the new account also has 123456 coins, the coinAmount check skips the rebuild entirely. With the change, the field is back to -1 and the text is empty. The first snapshot of the new session always renders, including a 0 from a null snapshot. The setCoinAmount comment still holds: a layout without tv_coin leaves the rendered state alone except for this reset.

To restore the subscription on re-attach, the view must know whether it was logged in. I remember the last value passed to updateVisibility in a field. On attach I first add the login listener again, then subscribe if that field says logged in. UserManager probably delivers the current login state when a listener is added. The widget already seems to rely on that for its initial visibility, because nothing else in the constructor sets it. If so, the listener's own call settles both visibility and subscription, and the field check does nothing. If UserManager does not replay, the field is the fallback. That still has to be checked against UserManager. A logout that happens while the view is detached would otherwise go unnoticed until the next event.

Storing show in a primitive boolean unboxes it. That is no new risk, because the existing if (show) already unboxes the same value.

I also rework onWindowVisibilityChanged. It currently fires ON_PAUSE then ON_STOP whenever the window is not visible, without looking at the current state. handleLifecycleEvent moves the registry to the event's target state, and the target of ON_PAUSE is STARTED. Say the view is attached into a window that is not visible. The registry is only CREATED. The first call lifts it to STARTED, so observers receive ON_START, and the second call drops it back with ON_STOP. A start and stop that never should have happened is exactly what an observer owned by this view would act on.

With setCurrentState, the same case asks for CREATED while already CREATED, and nothing is dispatched. Going from CREATED to RESUMED still dispatches ON_START and ON_RESUME. Going from RESUMED back to CREATED still dispatches ON_PAUSE and ON_STOP. So the normal show-and-hide path gives observers the same events as before.

The same callback also gains a guard. It only moves a registry that is at least CREATED, which means an attached one. A registry that is still INITIALIZED or already DESTROYED is left alone. That keeps the callback from reviving a registry outside the attach window.

The ordering on detach stays the same as today. The registry goes to DESTROYED first, then the subscription and the login listener are dropped, now through the guarded helpers. I leave the remembered login state alone on detach, because the next attach needs it. Attach order matters more. The registry must be replaced before it is set to CREATED, and the subscription must be made after that. That way AdManager2 sees an owner that is alive rather than one that is destroyed.

There are a few edge cases. Say a login-true event arrives during construction, before any attach. The view then registers while its registry is INITIALIZED, exactly as it does today, and the first attach finds the subscription in place and leaves it. A view that is constructed and never attached still keeps its login listener, as it does now. Moving the first registration to attach would fix that. But it would change what a freshly built view shows before attachment and would depend on replay behaviour I have not confirmed, so I leave it out.

The class comment, the lifecycleRegistry comment, the coinAmount comment and the updateVisibility comment all describe behaviour that changes, so each one is rewritten. The attach comment no longer mentions started and paused states as separate steps. The public surface stays the same. That covers the four constructors, getLifecycle, the two tick methods and the overridden callbacks.

A test should attach, detach and re-attach one instance, then check several things. There should be one live AdManager2 registration after the second attach. The registry's state should follow window visibility again, and a login event after re-attach should change visibility. A second test should send login-true twice and check that AdManager2 sees a single registration. It should then send login-false and check for an unregister and an empty tv_coin. A third should attach into a window that is not visible and check that an observer on getLifecycle receives no ON_START.

@@ -1,10 +1,11 @@
 /*
- * Login-gated coin balance widget. It registers a login listener at construction. When login turns
- * on, it shows itself, subscribes to account snapshots through AdManager2 using itself as the
- * lifecycle owner, and renders each new coin count; when login turns off, it hides. Attach, window
- * visibility and detach move its own LifecycleRegistry through CREATED, started/resumed or
- * paused/stopped, and DESTROYED, and detach also drops the AdManager2 registration and the login
- * listener.
+ * Login-gated coin balance widget. It starts listening for login at construction. While logged in
+ * it is shown and holds a single AdManager2 subscription for account snapshots, using itself as the
+ * lifecycle owner, and renders each new coin count; logging out hides it, drops that subscription
+ * and clears the shown balance. Attach, window visibility and detach move its own LifecycleRegistry
+ * between CREATED, RESUMED and DESTROYED. Detach drops the subscription and the login listener; a
+ * later attach starts a fresh registry and restores both, so the same instance keeps working when
+ * it is detached and attached again.
  */
 package app.drama.ui;
 
@@ -44,7 +45,8 @@
 
 public class DramaCoinView extends FrameLayout implements LifecycleOwner {
     /**
-     * Lifecycle exposed through getLifecycle and driven only by the window callbacks below.
+     * Lifecycle exposed through getLifecycle and driven only by the window callbacks below. A
+     * registry that has reached DESTROYED does not move up again, so a re-attach replaces it.
      */
     private LifecycleRegistry lifecycleRegistry;
     /**
@@ -52,13 +54,26 @@
      */
     private final UserManager.Callback<Boolean> loginListener = show -> updateVisibility(show);
     /**
-     * Last rendered amount; starting at -1 makes the first amount, including 0, always render.
+     * Last rendered amount; -1 makes the next amount, including 0, always render. It starts at -1
+     * and goes back to -1 on logout.
      */
     private long coinAmount;
     /**
      * Size of the currency suffix in sp, since the AbsoluteSizeSpan is built with dip set to true.
      */
     private int textSize;
+    /**
+     * Whether loginListener is currently added to UserManager, so it is added and removed once.
+     */
+    private boolean listeningForLogin;
+    /**
+     * Whether this view currently holds an AdManager2 registration, so it is made and dropped once.
+     */
+    private boolean subscribedToAccount;
+    /**
+     * Last login state received; used to restore the subscription when the view is attached again.
+     */
+    private boolean loggedIn;
 
     public DramaCoinView(@NonNull Context context) {
         this(context, null);
@@ -112,8 +127,51 @@
     }
 
     private void observeLogin(){
+        if (listeningForLogin) {
+            return;
+        }
+        listeningForLogin = true;
         UserManager.getInstance().addLoginListener(loginListener);
         tickCounter();
+    }
+
+    private void stopObservingLogin() {
+        if (!listeningForLogin) {
+            return;
+        }
+        listeningForLogin = false;
+        UserManager.getInstance().removeLoginListener(loginListener);
+    }
+
+    /**
+     * Registers with AdManager2 unless this view already holds a registration.
+     */
+    private void subscribeToAccount() {
+        if (subscribedToAccount) {
+            return;
+        }
+        subscribedToAccount = true;
+        AdManager2.getInstance().register(this, info -> bindWithdrawInfo(info));
+    }
+
+    private void unsubscribeFromAccount() {
+        if (!subscribedToAccount) {
+            return;
+        }
+        subscribedToAccount = false;
+        AdManager2.getInstance().unregister(this);
+    }
+
+    /**
+     * Forgets the rendered amount and blanks tv_coin, so a previous account's balance is not shown
+     * again before the next snapshot arrives.
+     */
+    private void clearCoinAmount() {
+        coinAmount = -1L;
+        TextView textView = findViewById(R.id.tv_coin);
+        if (textView != null) {
+            textView.setText(null);
+        }
     }
 
     /**
@@ -156,10 +214,12 @@
     }
 
     /**
-     * Each login-true event registers with AdManager2 again and rebinds the action button, which
-     * posts "DRAMA_WIDTH_DRAW" to BottomTabManager.
+     * A login-true event shows the view, subscribes to AdManager2 unless already subscribed, and
+     * rebinds the action button, which posts "DRAMA_WIDTH_DRAW" to BottomTabManager. A login-false
+     * event hides the view, drops the subscription and clears the shown balance.
      */
     private void updateVisibility(Boolean show) {
+        loggedIn = show;
         if (show) {
             tickStamp();
             setVisibility(VISIBLE);
@@ -167,11 +227,13 @@
             if (tvInfo != null) {
                 tvInfo.setText("我的金币");
             }
-            AdManager2.getInstance().register(this, info -> bindWithdrawInfo(info));
+            subscribeToAccount();
             tickStamp();
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW"));
         } else {
             setVisibility(GONE);
+            unsubscribeFromAccount();
+            clearCoinAmount();
         }
     }
 
@@ -185,9 +247,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         tickCounter();
-        // Attaching only reaches CREATED; the started and resumed states come from
-        // onWindowVisibilityChanged.
+        // A registry left DESTROYED by an earlier detach cannot be brought back up, so a
+        // re-attached view starts over with a new one.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
+        // Attaching only reaches CREATED; the resumed state comes from onWindowVisibilityChanged.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // On the first attach the listener, and the subscription when logged in, are already in
+        // place from construction; after a detach both are restored here.
+        observeLogin();
+        if (loggedIn) {
+            subscribeToAccount();
+        }
     }
 
     @Override
@@ -195,20 +267,25 @@
         super.onDetachedFromWindow();
         tickCounter();
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        AdManager2.getInstance().unregister(this);
-        UserManager.getInstance().removeLoginListener(loginListener);
+        // loggedIn is kept so the next attach can restore the subscription.
+        unsubscribeFromAccount();
+        stopObservingLogin();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Only an attached view moves; a registry still INITIALIZED or already DESTROYED stays put.
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
         if (visibility == View.VISIBLE) {
             tickStamp();
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
         } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            // Going straight to CREATED: sending ON_PAUSE to a registry that is only CREATED would
+            // first lift it to STARTED and report a start that never happened.
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         }
         tickCounter();
     }
